In Box, the code that turns fetched image bytes into a bitmap result ends in three separate places. Each one builds nearly the same result, so a change to what a result carries has to be repeated for every image kind and can easily miss one. Please give the fetched images a single result-building path, with the same results, memory caching and failures as today.

Once the bytes are fetched, decode handles three cases: a GIF that the request accepts as a sequence, a GIF reduced to its first frame, and any other image. Each case returns its own BitmapCall.Result. All three pass request.url, fetched.headers, fetched.from, fetched.code and tags, and they differ only in the bitmap and the data bytes. The last case also has the exif lookup, the options and the size calculation inline, so the shared ending is hard to see among the scaling steps.

I want one when expression that yields the bitmap, followed by one return. The sequence case yields null, the first-frame case yields the drawn frame, and everything else yields the bitmap from a small private function, decodeStill, which holds the exif and sizing steps. The data argument is then bytes for a sequence and null otherwise. I could instead keep the three returns and add a helper that fills in the common arguments, but that leaves the early exits in place and only shortens each return. Moving the still-image steps out also means that decodeStill needs only the request and the bytes, while key, tags and fetched stay in decode.

The memory cache needs care, because the three cases deliberately differ. A sequence stores its raw bytes, a still image stores its bitmap, and a drawn first frame is not stored at all. Merging those writes into one step after the when would need an exception for the first frame, so I keep each write in its own branch. The cell for a still image is still created only when request.memCache is set, and only after decoding succeeds. If parseScaleAndRotateBitmap gives null, decodeStill throws the same IOException before anything is put in memory.

Take a GIF read from the source, with memCache and acceptSequence both true. The present lines store the bytes and return a null bitmap, the bytes as data and null tags, since tags are looked up only for ResultFrom.Disk. Under the new lines asSequence is true, so the same cell is stored, the when yields null and the single return passes the bytes. With acceptSequence false, the present lines return the frame with null data and store nothing. The new lines take the isGif branch and give the same result.

TabSwitcherRoot and VinciBox call Box.loadBitmap, and its signature does not change, so neither needs any work. A test should pin down the three outcomes by their bitmap and data values, and check that a first frame leaves no memory entry while a sequence and a still image each leave one when memCache is set. It is also worth checking that undecodable bytes still fail with the "cannot decode" message. Such a test probably needs real or shadowed bitmap decoding, which still has to be checked.

@@ -333,18 +333,31 @@
         // none.
         val tags = if (fetched.from == BoxRequest.ResultFrom.Disk) imageCache.getLocalCacheTag(key, -1) else null
         val bytes = fetched.bytes
-        if (BoxUtils.isGifHeader(bytes)) {
-            if (request.acceptSequence) {
+        val isGif = BoxUtils.isGifHeader(bytes)
+        val asSequence = isGif && request.acceptSequence
+        val bitmap = when {
+            asSequence -> {
                 // Only the raw bytes go to memory, so a later memory hit returns bytes and no
                 // bitmap.
                 if (request.memCache) imageCache.putCacheCell(key, 0, CacheCell.createCell(bytes, tags))
-                return BitmapCall.Result(request.url, fetched.headers, fetched.from, fetched.code, null, bytes, tags)
+                null
             }
             // The drawn first frame is not put in the memory cache, so each later load of this GIF
             // draws it again.
-            val frame = BoxUtils.createFirstFrameBitmapFromBytes(bytes, request.maxWidth, request.maxHeight, request)
-            return BitmapCall.Result(request.url, fetched.headers, fetched.from, fetched.code, frame, null, tags)
-        }
+            isGif -> BoxUtils.createFirstFrameBitmapFromBytes(bytes, request.maxWidth, request.maxHeight, request)
+            else -> decodeStill(request, bytes).also {
+                if (request.memCache) imageCache.putCacheCell(key, 0, CacheCell.createCell(it, tags))
+            }
+        }
+        // The data bytes are passed on only for a sequence, which is the one case with no bitmap.
+        return BitmapCall.Result(request.url, fetched.headers, fetched.from, fetched.code, bitmap, if (asSequence) bytes else null, tags)
+    }
+
+    /**
+     * Decodes an image that is not a GIF to the request's size and turns it by its exif; throws an
+     * IOException when the bytes give no bitmap.
+     */
+    private fun decodeStill(request: BitmapRequest, bytes: ByteArray): Bitmap {
         // Exif is read only when autoRotate is set; a null exif gives null info and no turn.
         val info = if (request.autoRotate) BoxUtils.tryToGetExif(ByteArrayInputStream(bytes))?.let { BoxUtils.findRotateInfo(it) } else null
         val options = BitmapFactory.Options()
@@ -352,9 +365,7 @@
         // them, the rotation and the request's limits, before the real decode.
         BoxUtils.parseBitmapOptions(bs = bytes, options = options)
         val size = BoxUtils.parseBitmapDesiredSize(options, info, request.maxWidth, request.maxHeight, request)
-        val bitmap = BoxUtils.parseScaleAndRotateBitmap(bs = bytes, desiredSize = size, request = request, options = options, info = info)
+        return BoxUtils.parseScaleAndRotateBitmap(bs = bytes, desiredSize = size, request = request, options = options, info = info)
             ?: throw IOException("cannot decode ${request.url}")
-        if (request.memCache) imageCache.putCacheCell(key, 0, CacheCell.createCell(bitmap, tags))
-        return BitmapCall.Result(request.url, fetched.headers, fetched.from, fetched.code, bitmap, null, tags)
     }
 }
